The invoice, disbursement, discount, tax and transfer values of an obligation row, and its VPD refund rate, can only be read as Double, while the rates and balances beside them are BigDecimal. Any code that wants to combine these amounts has to convert each one itself, and it is easy to end up with binary rounding noise or an amount printed in scientific notation. The row should offer each of these six values as a clean decimal too, with an empty column staying empty. Stored columns, existing accessors and the builder must keep working as they do.

The row class holds two kinds of numbers for what is really one kind of quantity. The comment above invoiceValue says it outright: the invoice, disbursement, discount, tax and transfer values are Double columns, unlike the BigDecimal rates and balances. The refund pair repeats the split on a small scale, with vpdRefundRate as a Double and vpdRefundValue as a BigDecimal. With @Data on the class, the only way to read any of the six is a getter that returns Double.

That leaves the conversion to whoever reads the row. The same comment says the mapper converts the five values to and from BigDecimal through double, so at least one reader already does this work. Anything else that wants to put a discount next to a balance has to do it again, and there are two common ways to write it, one of them poor. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes a number that starts 0.1000000000000000055 and runs on for dozens of digits. BigDecimal.valueOf goes through the text of the double and gives 0.1.

The most direct cure would be to change the field types to BigDecimal. I rule that out. The mapper fills the builder with calls such as invoiceValue(obligation.getInvoiceValue().doubleValue()), which would stop compiling, and the choice of Double probably follows the column types in the table. Neither should move for the sake of a more convenient read.

Overloading the builder or the setters to take BigDecimal is also a bad fit. Lombok skips generating a method when one of the same name already exists, whatever its parameters, so a hand-written overload would silently take the Double version away. The need is on the reading side anyway, so I leave writing alone and add one read method per Double value, named after its field with the suffix AsDecimal.

The names matter more than usual here. Spring Data looks at bean properties as well as fields when it works out what an entity consists of, so a method called getInvoiceAmount with no field behind it could be taken for another column. A method without the get prefix is not a bean property, so it stays out of the mapping with no extra annotation. That reason is not obvious to the next person who tidies names, so it belongs in the comment at the top of the file, next to the description of how fields are bound to columns.

All six methods share one private helper, because the conversion has a second trap after the choice of BigDecimal.valueOf. From ten million upwards, the text of a double switches to scientific notation. For 12500000.0 it is 1.25E7, and BigDecimal.valueOf turns that into unscaled 125 with scale minus 5. The number is right, but its toString is 1.25E+7, which is a poor thing to find in a message or a report. Invoices of that size are probably ordinary, so I want to handle it and not leave it as a surprise.

The remedy is small: when the scale is negative, set it to 0. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for this reason. I do not go further and force a fixed number of decimals, because nothing in the class says how many the columns are meant to carry, and picking two would round a refund rate such as 0.0125 into a different value.

Two inputs show the difference. Take a row with discountValue 0.1 and taxValue 0.2. Today the getters give two Doubles, and adding them yields 0.30000000000000004. With the new methods the same row gives 0.1 and 0.2 as BigDecimal, and their sum is 0.3. Now take invoiceValue 12500000.0. Today getInvoiceValue returns a Double that prints as 1.25E7; invoiceValueAsDecimal returns 12500000 with scale 0, while getInvoiceValue still returns the same Double.

Empty columns need a decision, since the fields are boxed and a row can probably hold null in some of them. Returning zero would claim that a tax value was recorded when it was not, so the helper passes null through and each method documents it. A NaN or an infinity is the other odd case a double can hold. BigDecimal has no form for either, so the conversion throws NumberFormatException. I leave that alone, because hiding such a value behind null would make a broken row look like an empty one.

There is a limit these methods cannot lift. A double carries roughly fifteen to seventeen significant digits, so an amount that lost precision on its way into the row does not get it back. What the methods promise is that reading adds no noise of its own. Scale is not uniform either: 1500000.0 comes out as 1500000.0 with one decimal, while 12500000.0 comes out with none. Comparisons should therefore use compareTo and not equals, as is usual with BigDecimal.

The existing comments stay correct but would be incomplete, so the ones over the Double group and over vpdRefundRate should point to the decimal reads, and the class description should mention them. I leave the mapper as it is. Moving its reverse conversion onto these methods may be a sensible follow-up, but that could change the scale of the values it hands to the domain, and this has to be checked separately.

Tests can build a row with the builder and need no database for most of this. They should pin down 0.1 coming back as exactly 0.1, 12500000.0 printing as 12500000, a fractional amount above ten million such as 12345678.5 keeping its fraction, and null staying null. Each of the six methods deserves a distinct value in one row, so that a method wired to the wrong field is caught. One further check on the Spring Data mapping context, that the entity gains no persistent property from these methods, would guard the naming rule.

@@ -1,6 +1,8 @@
 /*
  * Each field is bound to its tbl_obligations column by an explicit @Column name, and @SuperBuilder
  * with both constructors lets ObligationMapperImpl build it while Spring Data fills it from rows.
+ * The AsDecimal methods only read the Double fields; they carry no get prefix on purpose, because
+ * Spring Data could take a getter without a field for one more column.
  */
 package co.com.bancolombia.postgres.obligation;
 
@@ -21,6 +23,7 @@
 
 /**
  * Clase destinada a representar la obligacion almacenada en la base de datos postgres.
+ * Los valores guardados como Double tambien se pueden leer como BigDecimal.
  */
 @Data
 @SuperBuilder
@@ -81,7 +84,7 @@
     /**
      * The invoice, disbursement, discount, tax and transfer values are Double columns, unlike the
      * BigDecimal rates and balances; the mapper converts them to and from BigDecimal through
-     * double.
+     * double. Each one can also be read as BigDecimal through its AsDecimal method.
      */
     @Column("invoice_value")
     private Double invoiceValue;
@@ -136,6 +139,7 @@
 
     /**
      * A Double, while vpdRefundValue is BigDecimal; the mapper copies both without conversion.
+     * Use vpdRefundRateAsDecimal to combine the two.
      */
     @Column("vpd_refund_rate")
     private Double vpdRefundRate;
@@ -146,4 +150,71 @@
     @Column("vpd_refund_display")
     private String vpdRefundDisplay;
 
+    /**
+     * Invoice value as a decimal.
+     *
+     * @return the stored value, or null when the column is empty
+     */
+    public BigDecimal invoiceValueAsDecimal() {
+        return toDecimal(invoiceValue);
+    }
+
+    /**
+     * Disbursement value as a decimal.
+     *
+     * @return the stored value, or null when the column is empty
+     */
+    public BigDecimal disbursementValueAsDecimal() {
+        return toDecimal(disbursementValue);
+    }
+
+    /**
+     * Discount value as a decimal.
+     *
+     * @return the stored value, or null when the column is empty
+     */
+    public BigDecimal discountValueAsDecimal() {
+        return toDecimal(discountValue);
+    }
+
+    /**
+     * Tax value as a decimal.
+     *
+     * @return the stored value, or null when the column is empty
+     */
+    public BigDecimal taxValueAsDecimal() {
+        return toDecimal(taxValue);
+    }
+
+    /**
+     * Transfer value as a decimal.
+     *
+     * @return the stored value, or null when the column is empty
+     */
+    public BigDecimal transferValueAsDecimal() {
+        return toDecimal(transferValue);
+    }
+
+    /**
+     * VPD refund rate as a decimal.
+     *
+     * @return the stored rate, or null when the column is empty
+     */
+    public BigDecimal vpdRefundRateAsDecimal() {
+        return toDecimal(vpdRefundRate);
+    }
+
+    /**
+     * Converts through the text of the double, so 0.1 gives 0.1 and not its binary expansion.
+     * From ten million up that text is in scientific notation, which can leave a negative scale;
+     * such values are brought back to scale 0 so that they print in full.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
 }
